Start-up migrations and image housekeeping in the application class run almost silently. The schema checks swallow SQL errors and never say when they change a table. The 1.1.4 icon fix hides its failures. The unused-image sweep logs "Deleted!" before it knows whether the delete worked. Its error path logs only the exception message. The background resize never reports what it did or which files were missing. Each of these steps should leave a clear trail in the log, with the exception attached where one occurs, so a broken start-up or a lost photo can be traced. Behaviour must stay exactly as it is today.

The application class runs a fixed chain of one-time steps in onCreate. It checks for trnReference on T_Transaction and bnkIsDeleted on T_Bank, runs a version-specific UPDATE on T_Account, and creates T_Talab_Bedehi. It then sweeps image files that no row references and starts a background resize of transaction photos. Almost all of this runs without a word in the log. When a user's data looks wrong after an update, nothing records which of these steps ran, which one changed the schema, or which one failed quietly.

Start with the two column checks. Both read PRAGMA table_info inside a try that catches SQLException and does nothing with it. If that read fails, the flag stays false and the code goes on to ALTER or rebuild the table as if the column were missing. Skipping a schema change would be worse, so that fallback is reasonable. The trouble is that it is invisible. If the ALTER then fails because the column already exists, the app dies on start with no hint that the PRAGMA read failed first. I want a warning in that catch, with the exception attached, that says plainly the column is now assumed missing. I also want an info line whenever the migration actually runs. Most starts skip it, so that line will be rare and worth seeing.

The T_Bank rebuild is the riskier of the two. It renames the table, creates the new schema, copies rows with SELECT * by position, and drops the temporary copy. If any of those four statements throws, the exception leaves onCreate as it does today. The log then shows only a bare SQLite message, and T_Bank_TEMP may still hold the old rows. I wrap the four statements in a try that logs an error naming the rebuild and noting the temporary table, then rethrows the same exception. Rethrowing matters. A silent catch here would leave the user with a half-migrated bank table and a running app, which is worse than the crash that happens today. android.database.SQLException is unchecked, so a plain throw e compiles without changing the method's signature. One info line before the rebuild and one after it complete the trail.

The 1.1.4 block runs UPDATE T_Account SET acnIcon = bnkID only when APP_VERSION is exactly "1.1.4", and it swallows any SQLException. I keep the swallowing, since a failed cosmetic icon copy should not stop the app. I rename the caught variable, log it as a warning with the exception, and log success on the normal path. The comment above the block says a SQL error "is ignored". That stays true in effect, but I reword it to say the error is logged and then ignored, so the comment matches the code.

deleteUnusedImages has two real weaknesses. First, it logs "(Deleted!)" before calling delete() and ignores the boolean that delete() returns. A file that could not be removed is still reported as deleted. Second, its catch passes e.getMessage() as the only argument to Log.e. That loses the stack trace. It can also have no message at all, and Android's log call probably rejects a null message with its own exception, raised from inside the catch. I check the return value of delete() and log success or failure for each file under the existing "shouldDeleteImages" tag. I count successful deletions. After the loop I log how many files were checked, how many names the database referenced, and how many files were deleted. The catch now passes a fixed message that includes the deletion count so far, and attaches the throwable. I keep the "deleteUselessImages" tag because anyone already filtering on it should still find these lines. The doc comment says an exception stops the sweep and is only logged. That remains true, so it needs no change.

Here is an example. Suppose imagesFolder holds three files and the database references one of them. Today two "(Deleted!)" lines appear no matter what delete() returns. With the new lines, suppose one delete succeeds and one fails. The log then shows one "(Deleted!)" line, one "could not be deleted" warning, and a summary reading "Checked 3 files against 1 referenced images, deleted 1". The files left on disk are the same either way, because the delete calls and their order do not change.

The resize path needs a similar trail. resizeImages starts a thread, loads every transaction that has an image, and for each one either resizes the file or clears the path when the file is missing. Clearing a path is a permanent data change: the row stops pointing at a photo. Today it happens with no record at all. I log the number of transactions at the start of the thread. For each missing file I log a warning with its name. At the end I log how many were resized and how many were missing. The counters are locals inside the thread lambda and are mutated only in its own loop. None of the inner runOnUiThread or Handler lambdas captures them, so the effectively-final rule is never at risk. The summary is logged on the worker thread, just before the delayed post to the main looper. That post and the callback order are unchanged.

For example, take four transactions with images where one file is gone. Today the result is three resized files, one cleared path, and an empty log. With the new lines the log shows "Resizing images of 4 transactions", a warning naming the missing file, and "Image resize finished: 3 processed, 1 missing". The database writes are identical in both cases.

resizeImages also wraps the thread start in a catch (Exception ignored). In practice start() on a fresh thread almost never throws. If it ever does, though, the caller's callback never runs, and an empty catch makes that very hard to explain. Logging an error there costs nothing and changes nothing else.

resizeToJpg has two silent branches. If X_CameraAct.getPortraitBitmap throws, it falls back to a plain decode and discards the exception. If the bitmap it ends up with is null, it returns the original name and leaves the file untouched. I log the fallback as a warning with the exception, and the undecodable case as a warning naming the file. The method still returns the same name in every case. Because of that, the resizeImages summary counts an undecodable but present file as processed. That is why the per-file warning inside resizeToJpg matters: it distinguishes the two cases.

All the new lines outside the two image-sweep tags share a single private TAG constant in the class. That gives these steps one filter string without renaming any existing tag. It is private, so nothing else in the program can come to depend on it. Every call uses android.util.Log, which the file already imports, in the forms Log.i, Log.w and Log.e with an optional throwable. No new imports are needed.

I considered making the migration catches recover instead, for example by skipping the ALTER when the PRAGMA read fails. I rejected that. The task is diagnosis, and changing which SQL runs would change start-up behaviour for users whose databases are in an odd state. The same holds for the unchecked imagesFolder.list() result, which can be null: guarding it would change behaviour, not just reporting, so it stays as it is.

A test should pin down that nothing except the log output changes. On a T_Bank without bnkIsDeleted, the rebuilt table must hold the same rows as before. When one of the rebuild statements fails, the same SQLException must still reach the caller. A fake file whose delete() fails must remain on disk. A missing image must still clear trnImagePath. A file that getPortraitBitmap cannot read but a plain decode can must still come back as a ".jpg" name.

@@ -120,6 +120,11 @@
     public static X_NotificationUtils notificationUtils;
     private static X_CurrencyManager xCurrency;
 
+    /**
+     * Log tag shared by the start-up schema checks, data fixes and image helpers below.
+     */
+    private static final String TAG = "Dakhlokharj";
+
 
     /**
      * Runs only for non-GooglePlay builds. If the flavor's store app package is not installed,
@@ -323,14 +328,15 @@
 
 
         // For this exact version name only, each account's icon is copied from its bank id; a SQL
-        // error here is ignored.
+        // error here is logged and otherwise ignored.
         if (APP_VERSION.equals("1.1.4")) {
             DBManager.openForWrite();
 
             try {
                 DBManager.database.execSQL("UPDATE T_Account SET acnIcon = bnkID");
-            } catch (SQLException ignored) {
-
+                Log.i(TAG, "1.1.4 update: copied bnkID into acnIcon for all accounts");
+            } catch (SQLException e) {
+                Log.w(TAG, "1.1.4 update: copying bnkID into acnIcon failed, skipped", e);
             }
 
         }
@@ -381,11 +387,13 @@
             c.close();
 
 
-        } catch (SQLException ignored) {
-
-        }
-        if (!trnReference)
+        } catch (SQLException e) {
+            Log.w(TAG, "Reading T_Transaction columns failed, assuming trnReference is missing", e);
+        }
+        if (!trnReference) {
+            Log.i(TAG, "T_Transaction has no trnReference column, adding it");
             DBManager.database.execSQL("ALTER TABLE T_Transaction ADD COLUMN trnReference INTEGER Default 0;");
+        }
     }
 
 
@@ -409,14 +417,21 @@
             c.close();
 
 
-        } catch (SQLException ignored) {
-
+        } catch (SQLException e) {
+            Log.w(TAG, "Reading T_Bank columns failed, assuming bnkIsDeleted is missing", e);
         }
         if (!bankTable) {
-            DBManager.database.execSQL("ALTER TABLE T_Bank RENAME TO T_Bank_TEMP;");
-            DBManager.database.execSQL("CREATE TABLE 'T_Bank' ('ID' INTEGER PRIMARY KEY AUTOINCREMENT,'bnkTitle' TEXT,'bnkLogo' TEXT,'bnkIsDeleted' INTEGER,'bnkOrder' INTEGER);");
-            DBManager.database.execSQL("INSERT INTO T_Bank SELECT * FROM T_Bank_TEMP;");
-            DBManager.database.execSQL("DROP TABLE IF EXISTS T_Bank_TEMP;");
+            Log.i(TAG, "T_Bank has no bnkIsDeleted column, rebuilding the table");
+            try {
+                DBManager.database.execSQL("ALTER TABLE T_Bank RENAME TO T_Bank_TEMP;");
+                DBManager.database.execSQL("CREATE TABLE 'T_Bank' ('ID' INTEGER PRIMARY KEY AUTOINCREMENT,'bnkTitle' TEXT,'bnkLogo' TEXT,'bnkIsDeleted' INTEGER,'bnkOrder' INTEGER);");
+                DBManager.database.execSQL("INSERT INTO T_Bank SELECT * FROM T_Bank_TEMP;");
+                DBManager.database.execSQL("DROP TABLE IF EXISTS T_Bank_TEMP;");
+            } catch (SQLException e) {
+                Log.e(TAG, "Rebuilding T_Bank failed; T_Bank_TEMP may still hold the old rows", e);
+                throw e;
+            }
+            Log.i(TAG, "T_Bank rebuilt with bnkIsDeleted and bnkOrder columns");
         }
     }
 
@@ -601,6 +616,7 @@
 
         ArrayList<String> imageListFromDb = getImages();
 
+        int deletedCount = 0;
 
         try {
 
@@ -613,12 +629,19 @@
 
                 if (shouldDeleteImages) {
                     File imageToDelete = new File(imagesFolder.getAbsolutePath() + "/" + fileName);
-                    Log.i("shouldDeleteImages", imageToDelete.getName() + " (Deleted!)");
-                    imageToDelete.delete();
+                    if (imageToDelete.delete()) {
+                        Log.i("shouldDeleteImages", imageToDelete.getName() + " (Deleted!)");
+                        deletedCount++;
+                    } else {
+                        Log.w("shouldDeleteImages", imageToDelete.getName() + " could not be deleted");
+                    }
                 }
             }
+
+            Log.i("deleteUselessImages", "Checked " + imagesListFromAppRootDir.size() + " files against "
+                    + imageListFromDb.size() + " referenced images, deleted " + deletedCount);
         } catch (Exception e) {
-            Log.e("deleteUselessImages", e.getMessage());
+            Log.e("deleteUselessImages", "Sweeping unused images stopped after " + deletedCount + " deletions", e);
         }
     }
 
@@ -651,6 +674,9 @@
 
                 ArrayList<Transaction> transactions = Transaction.getAllHasImage();
                 int transactionsSize = transactions.size();
+                int resizedCount = 0;
+                int missingCount = 0;
+                Log.i(TAG, "Resizing images of " + transactionsSize + " transactions");
                 if (shouldCreateProgressDialog && context != null && transactionsSize != 0) {
                     ((AppCompatActivity) context).runOnUiThread(() -> {
                         resizeDialog = new ResizeImageProgress(context, transactionsSize);
@@ -678,12 +704,17 @@
                     // path; in both cases only trnImagePath is written back.
                     if (file.exists()) {
                         transaction.setTrnImagePath(resizeToJpg(file));
+                        resizedCount++;
                     } else {
+                        Log.w(TAG, "Image " + file.getName() + " of a transaction is missing, clearing its path");
                         transaction.setTrnImagePath("");
+                        missingCount++;
                     }
 
                     transaction.update(new String[]{Transaction.TransactionCol.trnImagePath.value()});
                 }
+
+                Log.i(TAG, "Image resize finished: " + resizedCount + " processed, " + missingCount + " missing");
 
                 // Posted to the main thread 500 ms after the loop ends, so it runs after the
                 // progress updates already queued. It runs the callback and then dismisses and
@@ -696,7 +727,8 @@
                     }
                 }, 500);
             }).start();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start the image resize thread", e);
         }
     }
 
@@ -715,12 +747,15 @@
 
         try {
             originalBitmap = X_CameraAct.getPortraitBitmap(photoFile);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Upright load of " + photoFileName + " failed, falling back to a plain decode", e);
             originalBitmap = X_Utils.convertFileToBitmap(photoFile.getAbsolutePath());
         }
 
-        if (originalBitmap == null)
+        if (originalBitmap == null) {
+            Log.w(TAG, photoFileName + " could not be decoded, keeping it unchanged");
             return photoFile.getName();
+        }
 
         originalBitmap = X_Utils.getResizedBitmap(originalBitmap, 900);
         int dotIndex = photoFileName.indexOf(".");
